The treasure box dialog always shows its reward as a plus sign and the bare integer, so a cash reward held in small units looks exactly like a coin reward. A caller should be able to decide how the amount reads, while dialogs that ask for nothing special keep today's text.

In onCreate the dialog sets tv_earn_coin to "+$coinCount", and the comment above that line says this happens whatever coinType is. coinCount is a plain Int, so the label has no place for a unit, a decimal point or a currency sign. The only thing a caller can influence is the number itself, and changing that number to improve the label would misstate the reward.

I could branch on coinType inside onCreate, but the dialog does not know what one unit of cash is worth or which currency sign applies. A guess there would also change the text that existing dialogs show. The caller probably knows the unit, so I let it supply a function from the Int amount to the label text. A chained setter that returns TreasureBoxDialog is enough, and the constructor stays as it is. IdiomQuizFragment constructs this dialog and needs no adjustment.

With coinCount 250, the present line shows "+250", and it still does when no formatter is set, because the null formatter falls through to the same string template. If a caller treats the amount as hundredths and passes a formatter that returns "+2.50" for 250, the label reads "+2.50". An empty string from a formatter is displayed as it is, since only null selects the default.

onCreate reads the formatter once, so one that is set after onCreate has run does not alter the label. The setter's comment has to say so, and the comment about the raw amount has to describe the default instead of every case. Tests should pin down the unchanged "+250" without a formatter, the custom text with one, and that the formatter receives coinCount unmodified.

@@ -48,6 +48,9 @@
     private val adPosition: Int
 ) : BaseDialog<TreasureBoxDialog>(activity, tag) {
     private var listener: RewardDialogListener? = null
+
+    // Turns coinCount into the label text. Null means the plain "+<amount>" form.
+    private var amountFormatter: ((Int) -> String)? = null
 
     /**
      * Returns at once when the fragment has no view, because viewLifecycleOwner would throw. In
@@ -161,13 +164,24 @@
         return this
     }
 
+    /**
+     * Lets the caller choose how the reward amount reads, for example with a unit or decimals for
+     * cash. The formatter receives coinCount unchanged and its result is shown as it is. It is read
+     * once in onCreate, so set it before the dialog is shown.
+     */
+    fun setAmountFormatter(formatter: (Int) -> String): TreasureBoxDialog {
+        this.amountFormatter = formatter
+        return this
+    }
+
     override fun getContentLayoutId(): Int = com.dorrofen.shenbi.R.layout.quiz_earn_box_dialog
 
     @Suppress("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
-        // The amount is shown raw whatever coinType is, so 250 becomes +250.
-        contentView.findViewById<StrokeTextView>(R.id.tv_earn_coin).text = "+$coinCount"
+        // Without a formatter the amount is shown raw whatever coinType is, so 250 becomes +250.
+        contentView.findViewById<StrokeTextView>(R.id.tv_earn_coin).text =
+            amountFormatter?.invoke(coinCount) ?: "+$coinCount"
         updateDismissOnTouch(false)
         // Cancel reports action 2 and closes without playing any ad.
         contentView.findViewById<StrokeTextView>(R.id.btn_cancel).setOnClickListener {
